The scanner list in the Bluetooth view does not follow the radio. If Bluetooth is still off when the server's scanner names arrive, already paired scanners are not listed once it comes on. If Bluetooth is switched off while the view is open, dead rows stay on screen. Paired scanners should appear when the radio comes on, and the list and progress indicator should clear when it goes off.

The matching of paired devices lives in filterPair, which reads getBondedDevices once and compares each name with the entries of scannerList. Android returns an empty set from getBondedDevices while the adapter is not in STATE_ON. The state branch of the receiver handles only STATE_ON, and there it only starts discovery. So if the names arrive while the radio is still starting, the one look at the paired devices comes back empty and nothing repeats it. A paired scanner then shows up only if discovery happens to report it, which a device that is not discoverable may never allow.

Take a paired "Scanner-01" and a server name "scanner", with the names arriving before the radio is ready. At present filterPair sees an empty set, the toast appears, and STATE_ON starts discovery without looking at paired devices again. With the change, STATE_ON reads the paired devices first, "scanner-01" contains "scanner", and the row is added before discovery begins. In the other direction, STATE_OFF currently falls through the switch, so a listed "Scanner-01" remains although it cannot be reached; afterwards the adapter is empty and both progress views are gone.

I do not want to call filterPair itself from the STATE_ON case. It also shows a toast and hides the progress views when the adapter is empty, and at that moment discovery is only about to start, so the message would be premature and could appear a second time. Splitting the matching loop into its own method lets both paths share the same contains test while the empty-result handling stays with the server response. Holding back discovery or the request until both are ready would be a larger change for the same result.

The opposite order needs no extra condition: if STATE_ON comes before the names, the loop's scannerList check makes the new call add nothing, and filterPair does the work later with the radio on. If a scanner list is left from an earlier opening, a device can be added at STATE_ON and again when the fresh response arrives. The adapter already receives the same device repeatedly when it matches several names, so it probably copes with repeats, but that still has to be checked. I act on STATE_OFF rather than on the turning-off state so that a late found-device broadcast cannot refill the list just after it is emptied. I also call notifyDataSetChanged after clear, because here the list stays on screen.

A test should pin down both orders of names and STATE_ON with one paired match, and an off-and-on cycle that empties the list and then brings the paired row back. It should also check that STATE_ON with no match shows no toast of its own. The early toast from filterPair, when names arrive while the radio is off, stays as it is.

@@ -73,10 +73,10 @@
     /**
      * Adds bonded devices whose name contains a scanner name, ignoring case; for example, bonded
      * "Scanner-01" matches scanner "scanner". addData is called once for each scanner name a
-     * device matches. If the adapter ends up empty, the progress views are hidden and a toast is
-     * shown.
-     */
-    private void filterPair() {
+     * device matches. Nothing is added while the radio is off, because the platform then reports
+     * no bonded devices, or while scannerList is still null.
+     */
+    private void addBondedDevices() {
         Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
         for (BluetoothDevice device : bondedDevices) {
             if (scannerList != null && scannerList.size() > 0) {
@@ -86,6 +86,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the matching bonded devices. If the adapter ends up empty, the progress views are
+     * hidden and a toast is shown.
+     */
+    private void filterPair() {
+        addBondedDevices();
         if (myBluetoothAdapter.getCount() <= 0) {
             progressBarTitle.setVisibility(GONE);
             progressBar.setVisibility(GONE);
@@ -248,12 +256,21 @@
                 progressBarTitle.setVisibility(GONE);
                 progressBar.setVisibility(GONE);
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                // Only STATE_ON is acted on; it completes the enable started in openBluetooth by
-                // starting discovery.
+                // STATE_ON completes the enable started in openBluetooth, or follows the radio
+                // being switched back on. Bonded devices can be read only from then on, so they
+                // are listed before discovery starts.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
                 switch (state) {
                     case BluetoothAdapter.STATE_ON:
+                        addBondedDevices();
                         startDiscovering();
+                        break;
+                    case BluetoothAdapter.STATE_OFF:
+                        // No listed device can be reached without the radio.
+                        myBluetoothAdapter.clear();
+                        myBluetoothAdapter.notifyDataSetChanged();
+                        progressBarTitle.setVisibility(GONE);
+                        progressBar.setVisibility(GONE);
                         break;
                 }
             } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
